Redo history on the background remover screen is lost too easily. Simply touching the picture wipes it, even with erasing switched off to reposition the red circle, or with a stroke that is then thrown away. A stroke that is thrown away because none of its points fell inside the picture can also leave erased pixels from its live preview near the edges. Those pixels belong to no undo entry and pop back on the next undo. Only a stroke that is actually kept should clear redo, and a discarded stroke should leave no trace on the image.

Right now the redo lists are cleared in startStroke, which runs on every ACTION_DOWN in the single-finger branch of the touch listener. It runs whether eraserEnabled is on or off. So a user can undo a few strokes, switch erasing off and drag the circle to a better spot, and the redo stack is gone, with the button greyed out. Nothing was drawn and nothing was stored. The same happens when erasing is on but the stroke is later discarded on finger-up because hasValidStroke never became true.

The second half of the problem is the live preview. While erasing, each move calls addPointToStroke and then drawStroke. drawStroke paints the whole currentPath into sourceBitmap with the stroke width. hasValidStroke only turns true for a point strictly inside the bitmap: x and y greater than 0 and less than the width and height. A stroke that runs along column 0, or just past the edge, still paints pixels inside the bitmap because of its width. On finger-up it fails the check and is not stored. Its pixels stay in sourceBitmap but belong to no history entry, so the next redraw quietly restores them.

There is also a leftover path. currentPath is only replaced in addStroke, or reset when a second finger cancels a stroke. A discarded stroke's lineTo points therefore stay in currentPath. So do the moveTo calls from every eraser-off tap. The next real stroke is appended to that junk, gets drawn with it, and gets stored with it.

One fix the code suggests is to guard the call to startStroke with eraserEnabled in the ACTION_DOWN branch. That would help the eraser-off case only. The redo stack would still be lost to a stroke that is started and then thrown away. The cleaner rule is that redo becomes meaningless only when a new stroke actually enters the history. So I move the clearRedo check out of startStroke and into addStroke, before the maxHistory handling. addStroke only runs for a stroke that is kept, so every other path leaves redo alone. startStroke instead resets currentPath before its moveTo, so each stroke begins from an empty path whatever came before.

For the preview residue, the finger-up branch with erasing on gets an else case. When the stroke is not stored but strokePoints is above zero, the preview was drawn, so I call redraw to rebuild the image from maskBitmap and the stored strokes, then reset currentPath. This is the same recovery the multi-finger cancel already uses. If strokePoints is zero, nothing was drawn and no redraw is needed.

Two examples. First, three strokes are undone, so redoPaths holds three, and the user taps with erasing off. Today the down event reaches startStroke, redoPaths.size() is 3, clearRedo empties both redo lists and disables the button. Afterwards the tap only resets currentPath and moves the brush, and redo still holds three entries. Second, a stroke runs along x = -10 at zoom 1 with eraserRadius 70, so strokeWidth is 70. Today the preview clears a band roughly 25 pixels wide along the left edge, the stroke is not stored, and that band reappears at the next undo. Afterwards the finger-up redraws at once and the band never persists.

Some edge cases. addStroke still enables undo when the history was empty and greys out redo, which now agrees with the redo lists it has just cleared. Undo and redo themselves are untouched. The clearRedo comment says it is called when a stroke starts, and the startStroke and addStroke comments need updating too, so all three get corrected. The comment on the finger-up branch also gets a line explaining the rebuild.

A test should pin these down. Undo, then tap with erasing off, and expect redo to stay enabled with its entries intact. Undo, then draw a stroke entirely outside the bitmap, and expect the redo entries to survive and sourceBitmap to match a plain redraw. Undo, then draw a valid stroke, and expect redo to be cleared. Finally, after a discarded stroke, the next stored path should not contain the earlier points.

@@ -597,8 +597,9 @@
     }
 
     /**
-     * Called when a new stroke starts, so redo can't replay strokes onto a history that has moved
-     * on.
+     * Called when a new stroke is stored, so redo can't replay strokes onto a history that has
+     * moved on. Strokes that are never stored (erasing off, or no point inside the bitmap) leave
+     * redo untouched.
      */
     public void clearRedo() {
         this.redoButton.setEnabled(false);
@@ -608,11 +609,16 @@
     }
 
     /**
-     * Stores the finished currentPath with the width fixed at startStroke. At maxHistory (30)
-     * entries the oldest is first drawn into maskBitmap and dropped, so redraw still shows it but
-     * it can no longer be undone.
+     * Stores the finished currentPath with the width fixed at startStroke, clearing any redo
+     * entries first. At maxHistory (30) entries the oldest is first drawn into maskBitmap and
+     * dropped, so redraw still shows it but it can no longer be undone.
      */
     private void addStroke() {
+        // Only a stroke that is actually kept makes the undone strokes unreachable.
+        if (this.redoPaths.size() > 0) {
+            this.clearRedo();
+        }
+
         if (this.strokePaths.size() >= this.maxHistory) {
             // Has to run before the removal below, since it reads index 0.
             this.commitOldestStroke();
@@ -701,21 +707,21 @@
     }
 
     /**
-     * Begins a path at the mapped touch point. The stroke width is fixed here from the current
-     * zoom, e.g. eraserRadius 70 at zoom 2 gives 35 bitmap pixels, which covers 70 screen pixels.
+     * Begins a fresh path at the mapped touch point, dropping whatever an earlier stroke that was
+     * never stored left in currentPath. Redo history is left alone here; it is only cleared once a
+     * stroke is stored. The stroke width is fixed here from the current zoom, e.g. eraserRadius 70
+     * at zoom 2 gives 35 bitmap pixels, which covers 70 screen pixels.
      */
     private void startStroke(float screenX, float screenY) {
         float zoom = this.getZoom();
         screenY -= this.offsetY;
-        if (this.redoPaths.size() > 0) {
-            this.clearRedo();
-        }
 
         PointF translation = this.getTranslation();
         float relativeX = (screenX - translation.x) / zoom;
         float relativeY = (screenY - translation.y) / zoom;
         int x = (int) relativeX;
         int y = (int) relativeY;
+        this.currentPath.reset();
         this.currentPath.moveTo(x, y);
         this.strokeWidth = (int)(this.eraserRadius / zoom);
     }
@@ -973,10 +979,15 @@
                         }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                         // The stroke is stored only in drawing mode and when some point fell
-                        // inside the bitmap.
+                        // inside the bitmap. A stroke that is not stored may still have painted
+                        // its preview (its width reaches past edge points), so the image is
+                        // rebuilt from history and the path dropped.
                         if(BackgroundRemover.this.eraserEnabled) {
                             if (BackgroundRemover.this.touchMode == 1 && BackgroundRemover.this.hasValidStroke) {
                                 BackgroundRemover.this.addStroke();
+                            } else if (BackgroundRemover.this.strokePoints > 0) {
+                                BackgroundRemover.this.redraw();
+                                BackgroundRemover.this.currentPath.reset();
                             }
                             BackgroundRemover.this.strokeLocked = false;
                             BackgroundRemover.this.strokePoints = 0;
